The refit screen's slot buttons all click the same way. setWeaponSlotButtonSounds takes a WeaponSlot but never uses it, so every slot button gets the generic "ui_button_pressed" sound. This happens even though the class can already give a size-specific sound for clearing a slot. Slot buttons should instead play the cleared sound that matches their slot's size. They should fall back to the generic press sound when the size has no sound of its own, or when no slot is given. That way slot interactions sound like the slot they act on, as weapon buttons already do.

Today the three SoundButton setters differ in only one way. setWeaponButtonSounds builds its press sound from the weapon spec through getSlotFilledSound. setButtonSounds and setWeaponSlotButtonSounds both hard-code "ui_button_pressed". setWeaponSlotButtonSounds takes a WeaponSlot s, but its body never reads it. The parameter is there, yet it has no effect on anything. The gap is plain: weapon buttons get a type-and-size sound, and slot buttons sound like any other button.

The class already has the piece it needs. getSlotClearedSound maps the slot size to "ui_refit_slot_cleared_small", "_medium" or "_large". It returns null for any other size, and its own comment warns that callers must handle that null before playing the sound. So the feature comes down to routing the slot through that method and dealing with the null in one place.

I want that handling in a small public method, getSlotButtonPressedSound(WeaponSlot). It returns the cleared sound when there is one and "ui_button_pressed" otherwise. Making it public lets any other screen that sets a slot button's sound by hand get the same answer. setWeaponSlotButtonSounds then asks for the sound once, before its loop, and gives it to every button. That is natural here because the slot is the same for all of them. The mouse-over and disabled-press sounds stay exactly as they are.

I considered changing getSlotClearedSound itself to return "ui_button_pressed" instead of null. That would change a public result that other code probably relies on. Such code may check for null to decide whether to play anything at all, and the comment on the default case tells it to. Leaving getSlotClearedSound untouched keeps that contract. The fallback lives only where a button needs some sound no matter what.

The other edge case is a null slot. Until now the slot was ignored, so a caller could pass null to setWeaponSlotButtonSounds and get the generic sounds. If I fed that straight into getSlotClearedSound, it would throw on s.getSlotSize(). That would break a call that works today. So getSlotButtonPressedSound treats a null slot like a size without a sound and returns "ui_button_pressed". Such a caller gets exactly what it got before. I am not adding any further checks, for example on a null size coming back from the slot. That is outside what this feature is about.

Two examples. For a slot whose size is MEDIUM, each button passed to setWeaponSlotButtonSounds today gets "ui_button_pressed" as its press sound. Afterwards it gets "ui_refit_slot_cleared_medium". For a slot whose size is not one of SMALL, MEDIUM or LARGE, getSlotClearedSound returns null. getSlotButtonPressedSound then returns "ui_button_pressed", so the button is set the same as today. With s null, the result is also "ui_button_pressed".

Some comments need updating. The class header says each setter gives every button the standard press sound and names only setWeaponButtonSounds as the exception. That would now be false for setWeaponSlotButtonSounds as well, so the header has to say where the slot setter's sound comes from and when it falls back. The comment on the default case of getSlotClearedSound stays true, but it should point to the new method as the place where that null is handled for buttons. A short javadoc on getSlotClearedSound and on setWeaponSlotButtonSounds makes the size-to-sound link visible where people will look for it.

Nothing else in the class has to change. getSlotFilledSound is unrelated, and its behaviour for sizes outside the three it lists stays as it is. The setButtonSounds overloads keep their literal "ui_button_pressed". The signature of setWeaponSlotButtonSounds is unchanged, so every existing call still compiles. The only difference a caller sees is the press sound the buttons end up with.

A test should pin down several cases. SMALL, MEDIUM and LARGE slots each give their matching cleared id through both getSlotButtonPressedSound and the buttons set by setWeaponSlotButtonSounds. Another size, and a null slot, give "ui_button_pressed". getSlotClearedSound still returns null for that other size. The buttons' mouse-over and disabled-press sounds remain "ui_button_mouseover" and "ui_button_disabled_pressed".

@@ -1,10 +1,12 @@
 /*
  * Assigns sound ids to refit-screen buttons and builds the sound id for filling or clearing a
  * weapon slot. Each setter overload loops over its varargs buttons and gives every one the
- * standard mouse-over and press sounds; only the three SoundButton variants also set a
- * disabled-press sound. setWeaponButtonSounds takes its press sound from getSlotFilledSound, which
- * combines the weapon's type and size, and getSlotClearedSound picks a sound from the slot size
- * alone.
+ * standard mouse-over sound and, unless noted below, the standard press sound; only the three
+ * SoundButton variants also set a disabled-press sound. setWeaponButtonSounds takes its press
+ * sound from getSlotFilledSound, which combines the weapon's type and size.
+ * setWeaponSlotButtonSounds takes its press sound from getSlotButtonPressedSound, which uses
+ * getSlotClearedSound (a sound picked from the slot size alone) and falls back to the standard
+ * press sound for a slot size without a sound of its own or for a null slot.
  */
 package com.fs.starfarer.ui.impl;
 
@@ -48,10 +50,16 @@
 		}
 	}
 	
+	/**
+	 * Gives each button the sound of clearing a slot of the given slot's size as its press sound,
+	 * so that a click on a slot button sounds like the slot it acts on. A slot size without a
+	 * cleared sound, or a null slot, gets the standard "ui_button_pressed" sound instead.
+	 */
 	public static void setWeaponSlotButtonSounds(WeaponSlot s, SoundButton... buttons) {
+		String pressedSound = getSlotButtonPressedSound(s);
 		for (SoundButton button : buttons) {
 			button.setMouseOverSound("ui_button_mouseover");
-			button.setButtonPressedSound("ui_button_pressed");
+			button.setButtonPressedSound(pressedSound);
 			button.setButtonDisabledPressedSound("ui_button_disabled_pressed");
 		}
 	}
@@ -97,6 +105,10 @@
 		return slotSound;
 	}
 	
+	/**
+	 * For example, a MEDIUM slot yields "ui_refit_slot_cleared_medium". Slot buttons set through
+	 * setWeaponSlotButtonSounds use this sound as their press sound.
+	 */
 	public static String getSlotClearedSound(WeaponSlot s) {
 		switch (s.getSlotSize()) {
 		case SMALL:
@@ -105,9 +117,26 @@
 			return "ui_refit_slot_cleared_medium";
 		case LARGE:
 			return "ui_refit_slot_cleared_large";
-		// Callers get null for any other slot size and must handle it before playing the sound.
+		// Callers get null for any other slot size and must handle it before playing the sound;
+		// getSlotButtonPressedSound does so by falling back to the standard press sound.
 		default:
 			return null;
 		}
 	}
+	
+	/**
+	 * The press sound for a button that acts on the given slot: the slot's cleared sound when its
+	 * size has one, otherwise the standard "ui_button_pressed" sound. A null slot also gets the
+	 * standard sound.
+	 */
+	public static String getSlotButtonPressedSound(WeaponSlot s) {
+		if (s == null) {
+			return "ui_button_pressed";
+		}
+		String clearedSound = getSlotClearedSound(s);
+		if (clearedSound == null) {
+			return "ui_button_pressed";
+		}
+		return clearedSound;
+	}
 }
